Apart from database queries, nothing can ask a time filter whether a given timestamp falls inside it. Any in-memory check must unbox the nullable bounds and guess whether each is inclusive. The filter should answer this itself, with consistent bound handling.

Today a time filter only carries its `since` and `until` bounds as nullable `Integer` values. They are passed on to the media and file queries, and `create`, sorting, equality, `hashCode`, `toString` and `isRange` are the only behaviour it has. Any code that wants to check in memory whether an item belongs to a filter has to repeat the null checks and decide for itself how to treat the boundaries. The `create` comment already shows the intended layout: offset 0 has no `until`, and each later offset runs from `dayStartOf(offset)` to `dayStartOf(offset - 1)`. A check written elsewhere could easily get this wrong.

I want a `contains(int seconds)` method next to `isRange`. It treats `since` as inclusive and `until` as exclusive. That half-open choice follows from `create`: an older day's `until` equals the next newer day's `since`. So a timestamp exactly at midnight must fall into exactly one of the two days, and closing both ends would count it twice. A missing bound leaves that side open. The value is an `int` because the bounds are `Integer`, and the repository builds them from seconds. I considered limiting the method to range types, but type 1 entries also carry bounds. Filters with no bounds, such as query-based ones, should simply accept everything rather than throw.

Examples: for a filter with since 100 and until 200, `contains(100)` and `contains(199)` are true, while `contains(200)` and `contains(99)` are false. For an offset-0 entry from `create`, `until` is null, so any timestamp at or after `since` is accepted, including future ones. Today none of these calls exist, so callers get no answer at all.

Nothing else in the class changes. Constructors, ordering, `equals`, `hashCode` and `toString` keep their results, so existing users are unaffected. The header comment gains a sentence describing the new check. A test should pin down both boundary values, the null-bound cases, and two adjacent `create` days sharing their midnight boundary without overlap.

@@ -2,7 +2,8 @@
  * Describes a time-based filter entry with a type, an order within that type, optional since and
  * until bounds, a label value and an optional query. Instances sort by type and then by order, and
  * types 2 and 3 count as ranges. create builds a range entry for a day offset through the masked
- * constructor.
+ * constructor. contains tells whether a timestamp in seconds lies within the bounds, with since
+ * inclusive, until exclusive and a missing bound left open.
  */
 package app.gallery.model;
 
@@ -42,6 +43,18 @@
 	public final boolean isRange() {
 		int i = this.type;
 		return i == 2 || i == 3;
+	}
+
+	public final boolean contains(int seconds) {
+		// since is inclusive and until is exclusive, matching create, where an older day's until is
+		// the next newer day's since. A missing bound leaves that side open, so a filter with
+		// neither bound holds every timestamp.
+		Integer since = this.since;
+		if (since != null && seconds < since.intValue()) {
+			return false;
+		}
+		Integer until = this.until;
+		return until == null || seconds < until.intValue();
 	}
 
 	public TimeFilter(int type, int order, Integer since, Integer until, int label, String query) {
